The reset-password screen is covered by one long test, so a failure in the masked number or the code request hides everything after it. The empty-code check is also weak. It is pressed only while both password fields are still blank, so it never shows that a missing code stops an otherwise complete form, nor that it is reported ahead of differing passwords, as the comment claims. Cover sending the code, the empty-code refusal and the full reset separately, and check that a refused form leaves the screen open. Keep every existing check.

resetThenLogin currently carries the whole job. It logs in, opens ResetActivity, checks the masked number, sends the code, tries a blank form, tries mismatched passwords and then completes the reset. JUnit stops at the first failed assertion, so a wrong mask or a changed suffix on the send button means the refusals and the reset are never exercised. The name only describes the last part, which makes a red result harder to read.

The weaker spot is the empty-code check. The press on tvFinish happens before edtSmsCode, edtPassword and edtPasswordTwo are filled, and the comment beside it says an empty code is reported before the passwords are compared. At that moment both password fields are blank, so they are equal and a comparison has nothing to object to. The assertion therefore cannot tell one order from the other.

A concrete case shows the gap. Suppose the screen compared the passwords first. Under the present lines the values are "" and "", the comparison passes, the code check runs and 请输入验证码 appears, so the test is green. With newpass88 and newpass89 and still no code, that same screen would stop at the mismatch and never mark the code field. That is the input the comment really needs.

A second case is matching passwords, newpass88 in both fields, with no code. Here the missing code is the only thing wrong. A screen that set the field error but forgot to return would go on to post forgetPwd. Today the sole check that forgetPwd has received nothing sits after the mismatched press, and whether a blank form would have got that far depends on other guards in the activity, which I would have to check. With matching passwords there is nothing else for the refusal to lean on.

So I want three tests. One covers the mask, sendCode and the resend wait, one covers the empty code, and resetThenLogin keeps its name and the road to the final login. Splitting the mismatched passwords into a fourth test is tempting, but their value lies partly in what follows: the second entry is corrected and the same form goes through. Keeping that sequence in the reset test preserves the recovery check without repeating the setup once more.

The empty-code test presses the button three times: with a blank form, with matching passwords and with differing ones. TextView keeps its error until something clears it, so a message from the first press could satisfy the later assertions by itself. A small helper sets the error to null before each press, then expects 请输入验证码, no forgetPwd request and a screen that is not finishing. If no error comes back, getError() is null and the toString call fails the test, which is blunt but does not pass wrongly. After the differing passwords I also assert that the latest toast is not 两次输入密码不相同.

The negative checks have a limit. The mismatch toast is awaited with waitFor elsewhere in the class, and requests probably leave on another thread, so asserting that something has not happened immediately after a press can be early. The field error is the firm evidence for each press. The request check also reads what the server has received so far, so a stray post from the second press has a further chance to show up when the third is checked. I prefer that to a fixed sleep, which would slow the suite and still prove little.

Each test needs its own login and its own ResetActivity, so the setup moves into a helper that passes the same tel extra, 13812345678. The reset test still presses tvSendSms and waits for 发送成功 before it types the code. I do not know from these lines whether the activity or the server side minds a code that was never requested, and asking for it first is what a user does anyway. The detailed assertions on the send button belong only to the first test.

For the mismatched form I add that the screen is not finishing once the toast has appeared and forgetPwd is known to be empty. A screen that warned and then closed would lose what the user typed, and at present that would surface only indirectly through the later steps. The opening comment of the file needs to say that refusals leave the screen open and that the empty code is refused whatever the passwords hold. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen, opened with the bound phone in its tel extra. It checks that
  * the masked number is shown and that sendCode goes to that phone and starts the resend wait.
- * Local checks must refuse an empty code and mismatched passwords without any request. A valid
+ * Local checks must refuse an empty code, whatever the passwords hold, and mismatched passwords;
+ * both refusals send no request and leave the screen open. A valid
  * form posts forgetPwd, then logs in with the new password over HTTPS, lands on MainActivity and
  * stores the new token.
  */
@@ -23,16 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J32: reset password from settings: sendCode to the bound phone, forgetPwd, then login. */
 public class ResetPasswordJobTest extends StandInTest {
 
     @Test
-    public void resetThenLogin() {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).putExtra("tel", "13812345678");
-        ResetActivity screen = start(ResetActivity.class, intent);
+    public void sendCodeStartsResendWait() {
+        ResetActivity screen = openResetScreen();
         // The phone is masked to its first three and last four digits; 13812345678 shows as
         // 138****5678.
         assertEquals("当前绑定手机号：138****5678", screen.tvCurrentMobile.getText().toString());
@@ -43,10 +43,29 @@
         assertFalse(screen.tvSendSms.isEnabled());
         // While the resend wait runs, the button text ends with the seconds-left suffix.
         assertTrue(screen.tvSendSms.getText().toString().endsWith("s后重设"));
+    }
 
-        screen.tvFinish.performClick();
+    @Test
+    public void emptyCodeIsRefused() {
+        ResetActivity screen = openResetScreen();
+        assertCodeRefused(screen);
+
+        // With matching passwords the missing code alone must stop the form.
+        screen.edtPassword.setText("newpass88");
+        screen.edtPasswordTwo.setText("newpass88");
+        assertCodeRefused(screen);
+
         // An empty code is reported on its field, before the passwords are compared.
-        assertEquals("请输入验证码", screen.edtSmsCode.getError().toString());
+        screen.edtPasswordTwo.setText("newpass89");
+        assertCodeRefused(screen);
+        assertNotEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetThenLogin() {
+        ResetActivity screen = openResetScreen();
+        screen.tvSendSms.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.edtSmsCode.setText("654321");
         screen.edtPassword.setText("newpass88");
         screen.edtPasswordTwo.setText("newpass89");
@@ -54,6 +73,7 @@
         waitFor(() -> "两次输入密码不相同".equals(ShadowToast.getTextOfLatestToast()));
         // Mismatched passwords must not reach forgetPwd.
         assertTrue(server.received("user/Login/forgetPwd").isEmpty());
+        assertFalse(screen.isFinishing());
 
         screen.edtPasswordTwo.setText("newpass88");
         screen.tvFinish.performClick();
@@ -74,4 +94,20 @@
         // call.
         assertEquals("5f3c9a1e7b2d4c68a0e1f9b7c3d2a4e6", SharedPreferencesUtil.getFromFile(screen, "token"));
     }
+
+    /** Logs in and opens the screen with the bound phone in its tel extra. */
+    private ResetActivity openResetScreen() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetActivity.class).putExtra("tel", "13812345678");
+        return start(ResetActivity.class, intent);
+    }
+
+    /** Presses finish and expects a fresh error on the code field, no request and an open screen. */
+    private void assertCodeRefused(ResetActivity screen) {
+        screen.edtSmsCode.setError(null);
+        screen.tvFinish.performClick();
+        assertEquals("请输入验证码", screen.edtSmsCode.getError().toString());
+        assertTrue(server.received("user/Login/forgetPwd").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
